The channel only tells the SDK which role is in game when the game happens to call role submission. A payment can therefore reach the SDK with no role reported in this session, for example right after a logout or a fresh login, or for a different role or server than the one last reported. The order then carries role data the SDK was never told about. Before any payment, the SDK should know the paying role. Logging in or out should also forget the previously reported role, so a new account never inherits the old one's.

Today `submitRoleInfo` copies the fields of a `GameRoleInfo` into a fresh `LdGameInfo` and passes it to `client.enterGame`. That is the only place the SDK learns which role is in game. `beforePay` builds an `LdPayInfo` from the order and from the role passed to it, including `roleId`, `roleName`, `serverId` and `serverName`, and hands it to `client.pay`. Nothing connects the two. The channel never checks that the role on the order is one it has reported.

There are two gaps. First, `logout` makes no call to the SDK and only calls `callback.onSuccess()`. `channelLogin` runs the base login and then `client.login` without touching role state. After a logout and a new login, the SDK's idea of the current role is whatever was last entered, possibly under another account. Second, a game may pay before it submits a role, or pay for a role on a server it switched to without submitting again. In both cases `client.pay` receives role fields that do not match anything the SDK was told through `enterGame`. The SDK probably ties payments to the role in game, so this is worth closing on the channel side rather than relying on every game to call role submission in the right order.

My plan is to have the channel remember which role it last reported. Before paying, it reports the paying role itself if that is not the one. It forgets the role on login and on logout. I don't want `submitRoleInfo` to change for callers. It still calls `enterGame` on every submission, as today, because games call it on level-ups and the like and the SDK should keep getting those updates.

The remembered state is a single string key built from the server id and the role id. Those two identify a role. Name, level or balance change over time and must not count as a different role. I build the key with `String.valueOf` on `getServerID()` and `getGameRoleID()`, joined by a `|`. That works whether the getters return strings or numbers, and it turns a null into the text "null" instead of throwing. The separator keeps server "1" with role "23" apart from server "12" with role "3".

To avoid copying the ten field assignments a second time for the pay path, the `LdGameInfo` mapping moves into a private static helper that returns the filled object. `submitRoleInfo` then just delegates to a small synchronized method that calls `client.enterGame` with that object and records the key. The helper keeps the existing assignments exactly, including the comments on the level being turned into a string by concatenation and on the `(int)` cast of the power value. The mapping itself does not change, so those comments stay true.

I considered having `beforePay` return early or report a failure through the pay callback when no role has been entered. That would turn a silent mismatch into a payment that never happens. It would also need knowledge of `PayCallback`'s failure methods that this class does not use anywhere. Reporting the role the order already carries is safer: `beforePay` has the full `GameRoleInfo` in hand, and it is the same type `submitRoleInfo` takes. So the same mapping applies unchanged.

I also considered keeping the last `GameRoleInfo` object instead of a key. Comparing objects would depend on how `GameRoleInfo` defines equality, which I do not want to rely on. Holding the object would also keep stale name and level data around for no reason. A key answers exactly the question the pay path asks: is this the role in game.

The check lives in a synchronized method that compares the paying role's key with the recorded one and calls the enter method when they differ. The clear method and the enter method are synchronized on the same instance, so a logout on one thread cannot interleave with a check-then-enter on another. Java monitors are re-entrant, so the check calling the enter method is fine. Because every read and write of the field goes through these synchronized methods, the field does not need to be volatile. The channel is a singleton, so one lock covers all users of it.

In `beforePay` the check goes directly before `client.pay`, after the `LdPayInfo` is filled. The role is then reported immediately before the order that needs it. The call order inside the method otherwise stays: base `beforePay` first, then the mapping, then pay, and the method still returns false. Its leading comment gains a sentence about the role being reported first when needed.

`logout` clears the key before calling `callback.onSuccess()`. It still makes no SDK call and still succeeds at once. Its comment currently says only that no call goes to the SDK, so it gets reworded to say the entered-role record is dropped. `channelLogin` clears the key before `super.channelLogin`, so a login for a different account starts with no role counted as entered. Clearing before rather than after matters: the login may complete asynchronously, and a role submitted by the game right after login success must not be wiped by a late clear. The header comment at the top of the file describes what the channel passes to the adapter, so it gets a sentence about the pay-time role report and the reset on login and logout.

Some examples. Say the game submits server "1", role "1001", then pays for that role. Both before and after this work, `enterGame` runs once on submission and `pay` runs once. The new check finds the key "1|1001" already recorded and adds nothing. Now say the game logs out, logs in again and pays for server "1", role "1001" without submitting. Today `client.pay` runs with role fields the SDK has not seen since the new login. With the new code the key was cleared, so `enterGame` runs with that role's data and then `pay` runs. A third case: role "1001" was entered on server "1", and the game pays for role "1001" on server "2". The keys "1|1001" and "2|1001" differ, so the server-2 role is entered before paying, and it becomes the recorded role.

One cost is a possible extra `enterGame` call at pay time for games that already report roles diligently but pay right after a login. That is the intended behaviour and matches what those games would do themselves. `exit` is left alone. Its outcome is reported through a callback this class does not inspect, and after exit the process usually ends anyway.

Nothing public changes shape. `getInstance`, the overridden methods and their signatures stay, so the callers that fetch the singleton or build a login dialog listener around it are unaffected. The only caller-visible differences are the extra `enterGame` before a payment when the paying role was not last reported, and the reset of that record on login and logout.

A test should pin down four things. Paying for the role that was just submitted calls `enterGame` exactly once in total. Paying with no prior submission calls `enterGame` before `pay`, with the order's role fields. Paying for a different server or role id reports the new role first. After `logout`, or the start of a new `channelLogin`, the next payment for the previously entered role reports it again. It should also check that changing only the level or name between submission and payment does not trigger a second report.

@@ -3,7 +3,9 @@
  * a singleton. Init, login, exit, role submission and payment are passed to the adapter.
  * Application init and logout report success at once without calling it. Role and order data are
  * first copied into the SDK's own LdGameInfo and LdPayInfo objects. The user's id and token are
- * added to the base class's user parameters.
+ * added to the base class's user parameters. The channel remembers which role it last reported
+ * through enterGame; before a payment the paying role is reported first if it is not that role,
+ * and the record is dropped on login and logout.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -38,6 +40,11 @@
      * Created once with the singleton and shared by every call on this channel.
      */
     private final LeidianSdkAdapter client;
+    /**
+     * Key (server id and role id) of the role last reported to the SDK through enterGame, or null
+     * when no role has been reported since the last login or logout. Guarded by this instance.
+     */
+    private String enteredRoleKey;
     private volatile static LeidianChannel instance;
     private LeidianChannel(){
         client=new LeidianSdkAdapter();
@@ -85,7 +92,9 @@
 
     @Override
     public void logout(LogoutCallback callback) {
-         // No call goes to the Leidian SDK; logout succeeds at once.
+         // No call goes to the SDK; only the record of the entered role is dropped, so the next
+         // payment reports its role again. Logout succeeds at once.
+         clearEnteredRole();
          callback.onSuccess();
     }
 
@@ -95,6 +104,40 @@
     }
     @Override
     public void submitRoleInfo(Activity activity, GameRoleInfo info){
+        enterRole(activity, info);
+    }
+
+    /**
+     * Reports the role to the SDK and remembers it as the role now in game.
+     */
+    private synchronized void enterRole(Activity activity, GameRoleInfo info) {
+        client.enterGame(activity, toLdGameInfo(info));
+        enteredRoleKey = roleKey(info);
+    }
+
+    /**
+     * Reports the paying role first when the SDK has no role in game or has a different one, so
+     * an order is never placed for a role the SDK has not been told about.
+     */
+    private synchronized void ensureRoleEntered(Activity activity, GameRoleInfo roleInfo) {
+        if (!roleKey(roleInfo).equals(enteredRoleKey)) {
+            enterRole(activity, roleInfo);
+        }
+    }
+
+    private synchronized void clearEnteredRole() {
+        enteredRoleKey = null;
+    }
+
+    /**
+     * Identifies a role by server id and role id only; level, name and balance may change
+     * without it becoming a different role.
+     */
+    private static String roleKey(GameRoleInfo info) {
+        return String.valueOf(info.getServerID()) + "|" + String.valueOf(info.getGameRoleID());
+    }
+
+    private static LdGameInfo toLdGameInfo(GameRoleInfo info) {
         LdGameInfo ldGameInfo = new LdGameInfo();
         ldGameInfo.serverId = info.getServerID();
         ldGameInfo.serverName = info.getServerName();
@@ -108,13 +151,16 @@
         ldGameInfo.vipLevel = info.getVipLevel();
         // The cast to int drops any fractional part or high-order bits of the power value.
         ldGameInfo.powerNum = (int) info.getnGameRolePower();
-        client.enterGame(activity,ldGameInfo);
+        return ldGameInfo;
     }
 
 
     @Override
     protected void channelLogin(Activity activity, LoginCallback callback) {
         // The base class login runs first, then the adapter login is given the same callback.
+        // A new login may belong to another account, so no role counts as entered until one is
+        // reported again.
+        clearEnteredRole();
         super.channelLogin(activity, callback);
         client.login(activity,callback);
     }
@@ -128,7 +174,8 @@
     @Override
     protected boolean beforePay(Activity activity, JSONObject signBean, GameRoleInfo roleInfo, OrderInfo orderInfo, IPayInfo payInfo, String cpOrderId, PayCallback callback) {
         // The base class result is ignored, and this method always returns false after handing the
-        // payment to the adapter.
+        // payment to the adapter. If the paying role is not the one last reported through
+        // enterGame, it is reported first.
         super.beforePay(activity, signBean, roleInfo, orderInfo, payInfo, cpOrderId, callback);
          LdPayInfo ldPayInfo = new LdPayInfo();
          // Uses the cpOrderId argument as the order id, not the CP order id inside orderInfo; the
@@ -142,6 +189,7 @@
          ldPayInfo.roleName = roleInfo.getGameRoleName();
          ldPayInfo.serverId = roleInfo.getServerID();
          ldPayInfo.serverName = roleInfo.getServerName();
+         ensureRoleEntered(activity, roleInfo);
          client.pay(activity, ldPayInfo, payInfo,callback);
         return false;
     }
